If creating the push message table fails on the first open of the push SDK's database, the error is only logged. The database is still stamped with the current version, so the table is never created on later opens and every later store or query fails until the app's data is cleared. A failed upgrade has the same effect and also leaves no table at all. A failed create or upgrade should leave the database file unversioned or at its old version, so that the next open tries again. The failure should reach the caller as a database error.

Today `onCreate` wraps `TableUtils.createTable` in a try/catch that logs the `SQLException` and returns normally. `onUpgrade` drops the table with the ignore-errors flag set and then calls `onCreate`, so it inherits the same swallowing. Its own comment says as much: an upgrade never throws from here. From the open helper's point of view, both callbacks therefore always succeed.

That is the cause of the problem. The platform's open helper runs `onCreate` or `onUpgrade` inside a transaction. It stamps the new version, and commits, only when the callback returns normally. When the callback returns after a logged failure, the file is recorded as version 1 with no `BizPushMsgInfo` table in it. Nothing will ever call `onCreate` again for that file, because the stored version already matches `VERSION`. The helper is a process-wide singleton from `getHelper`, so every caller goes through this one broken file.

Take a first open where `createTable` fails, for example because the disk is full. Under the present lines the error is logged as "DatabaseHelper=" plus the message, and the version becomes 1. From then on, every `helper.getDao(BizPushMsgInfo.class).create(msgInfo)` and every query built from `queryBuilder()` fails because the table does not exist. That lasts for as long as the app is installed or until `VERSION` is bumped.

Under the new lines the same failure is logged exactly as before and then rethrown. The transaction rolls back, the stored version stays 0, and the caller's operation fails this time. The next open runs `onCreate` again and can succeed once the disk has room.

The upgrade case is worse today. When `VERSION` is raised, the old table is dropped, the creation fails and is logged, and the new version is committed over a file with no table. After the change, a failed creation inside `onUpgrade` is rethrown. Table DDL in SQLite is transactional, so the rollback probably also undoes the drop. The file keeps the old version and the old table, and the next open attempts the upgrade again. A successful upgrade still drops the old rows, as the class comment says, and that stays as it is.

What to throw matters, because the exception leaves a callback that cannot declare `java.sql.SQLException`. A plain `RuntimeException` would escape into callers that are probably written to catch only the checked `SQLException` from `getDao` and the DAO calls. That could turn a storage failure into a crash of the host app. I throw the platform's unchecked `android.database.SQLException` instead. OrmLite's Android connection source probably catches that type when it asks the helper for a writable database and rethrows it as a checked `java.sql.SQLException`. If so, existing callers keep getting the exception type they already handle.

Because `java.sql.SQLException` is already imported, I refer to the Android type by its full name rather than import it. I build it with the single-string constructor and attach the original through `initCause`. That keeps the cause chain without depending on the newer two-argument constructor. A small static factory does this wrapping so that the create and upgrade paths produce the same kind of error. The message says which step failed and carries the original message.

The table creation itself moves into a private method that both callbacks use, so `onUpgrade` no longer calls `onCreate`. I considered keeping that call and letting the exception from `onCreate` pass through `onUpgrade`'s catch. Because the wrapper is unchecked, the catch would not see it, so it would work. But the failure would then be labelled as a create during an upgrade, and `onUpgrade` would depend on `onCreate`'s error handling. A shared creation method keeps the two paths side by side, and each reports its own step.

Some edge cases need checking. If the drop silently fails and leaves the table in place, `createTable` then fails on the existing table, and that is now rethrown and rolled back rather than passing unnoticed. The log line keeps its exact format, so anyone filtering the log for the "cbd" tag still sees it, and the failure is now followed by an exception. Successful opens behave exactly as before. The `getDao` cache and `getHelper` are untouched. The comment inside `onUpgrade` has to change, because it describes logging without throwing.

A test should pin down the stored version after a failed create. Run the helper against a database where table creation is forced to fail, for example a read-only or full file in an instrumented or Robolectric test. Then assert two things: opening for writing throws, and `getVersion()` on the raw file is still 0. A second open, once the fault is removed, should create the table and allow a `create` on the DAO. For the upgrade path, start from a version 1 file that holds a row and force creation to fail during a version bump. The test should then find the version still at 1 and the row still present.

@@ -1,6 +1,8 @@
 /*
  * Owns the push SDK's single SQLite file through OrmLite. The BizPushMsgInfo table is created on
  * first open, and dropped and recreated on any version change, so stored rows are lost on upgrade.
+ * A failed create or upgrade is rethrown, so the open is rolled back without recording the new
+ * version and the next open runs the schema step again instead of leaving a file without the table.
  * Callers get the one shared instance from getHelper and then fetch table DAOs through getDao,
  * which caches them.
  */
@@ -40,14 +42,17 @@
 
     /**
      * 首次创建表时调用；若表存在，则构造方法不再回调此方法
+     * A failure is logged and rethrown, so the database version stays unset and the next open
+     * calls this method again.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // 创建表
-            TableUtils.createTable(connectionSource, BizPushMsgInfo.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogUtils.logE(TAG,"DatabaseHelper=" + e.getMessage());
+            throw schemaFailure("create", e);
         }
     }
 
@@ -56,16 +61,36 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The true flag makes the drop ignore errors, and onCreate logs rather than throws if
-        // creation fails, so an upgrade never throws from here.
+        // The true flag makes the drop ignore errors, but a failed creation is logged and rethrown:
+        // the upgrade is then rolled back with the old version and table kept, and the next open
+        // tries again instead of recording the new version over a file that has no table.
         try {
             // 删除表,true代表忽略删除时的错误
             TableUtils.dropTable(connectionSource, BizPushMsgInfo.class, true);
             // 重新创建新的表
-            onCreate(db, connectionSource);
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogUtils.logE(TAG,"DatabaseHelper=" + e.getMessage());
+            throw schemaFailure("upgrade", e);
         }
+    }
+
+    /**
+     * Creates every table of the SDK; used by both onCreate and onUpgrade so they build the same schema.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, BizPushMsgInfo.class);
+    }
+
+    /**
+     * Wraps a schema failure in the platform's unchecked SQLException, which can leave the open
+     * helper callbacks and makes SQLite roll back the open; the original exception is kept as cause.
+     */
+    private static RuntimeException schemaFailure(String step, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(
+                "DatabaseHelper " + step + " failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
